Paging in the live comment list breaks easily. Reaching the bottom twice before a page arrives asks for the same page twice, which appends duplicates and skips a page. A pull-to-refresh during a load-more lets the old page wipe the list and pushes the page counter out of step. A failed request leaves the spinners running with no way to retry except pulling down. An empty load-more covers a filled list with the no-data text. Paging should allow one page request at a time, drop stale replies, recover cleanly from failures and offer a retry from the footer.

The fragment pages through comments with a single counter, refreshSeq, which requestPage sends as the page index and which getNormalCommentsData advances by one for every non-empty reply. The counter only stays correct if each reply matches the request that was made at the current refreshSeq. Today nothing makes sure of that. onGetBottom sets loadingMore to true but never reads it, so the bottom listener can send as many requests as it fires. onRefresh resets refreshSeq to 0 and sends page 0 at once, even when a load-more reply is still on its way.

Here is the duplicate case with numbers. With 20 comments loaded, refreshSeq at 1 and hasMore true, two bottom events before any reply send page 1 twice. offset goes from 0 to 20 and then to 40. Both replies append the same 20 comments, so the list holds 60 rows with duplicates. refreshSeq ends at 3, so the next bottom asks for page 3 and page 2 is never fetched. Under the new lines, the second onGetBottom returns at once because a page request is in flight. One request goes out, offset is 20, the list holds 40 distinct rows and refreshSeq is 2.

Here is the refresh case. The user pulls to refresh while page 1 is loading. onRefresh sets isRefreshing and sends page 0. When the page 1 reply arrives, isRefreshing is true, so the list is cleared, page 1 replaces it, and refreshSeq becomes 1. Page 0 then clears it again and refreshSeq becomes 2. The screen shows page 0, but the next load-more asks for page 2. Under the new lines, onRefresh resets the flags right away but only records that a refresh is pending. When the page 1 reply arrives it is dropped before refreshSeq moves. Page 0 is then requested, and the list ends with page 0 and refreshSeq at 1.

I don't want to tag requests with a generation number, because the presenter callbacks carry nothing that identifies the request. Counting stale replies and skipping that many would assume replies come back in order, which I can't promise. Keeping at most one page request in flight avoids both problems. Every reply then belongs to the last page requested, and a deferred refresh simply waits its turn. The hot-comments request in onRefresh still goes out immediately through loadDataIfNeeded. Its answer goes to getHotCommentsData, which does nothing here, so it doesn't touch the paging state.

requestPage becomes the single place that marks a request as in flight and clears the failure flag. A new helper, finishPageRequest, is the single place that ends one. It clears the in-flight flag, hides the footer spinner that onProgress turned on, and, when a refresh is pending, sends page 0 and tells the caller to drop the reply it holds. getNormalCommentsData calls it first and returns early on a dropped reply. It doesn't call onRefreshComplete in that case, because the refresh is still running. onProgress has claimed until now that the spinner shows on every request, but nothing ever hid it again, so I'm updating its comment to point at the place that hides it.

onError2 is empty today, so a failure leaves the pull-to-refresh header spinning, the full-screen bar visible, and loadingMore stuck at true. The new onError2 only acts while a page request is in flight. The submit presenter is built with this fragment as well and probably reports its own failures through the same view, and those must not end a page request that is still pending. Whether the hot-comments request can also fail through onError2 and end a pending page early still has to be checked in the presenter. If it can, the later page reply is still handled, because getNormalCommentsData does not require the in-flight flag.

On a real page failure, refreshSeq and offset keep their values, so asking again fetches the same page. If the list is empty, the no-data text shows and pull-to-refresh is the way to try again. If the list has comments, they stay on screen and the footer is added, or kept, with the plain load-more text so the user can tap it.

The footer gets a click listener. After a failure, tapping it sends the same page again. isRefreshing keeps the value from the failed request, so a failed refresh is retried as page 0 that replaces the list, and a failed load-more as a page that is appended. loadingMore follows from that. When there is no failure and hasMore holds, a tap behaves like reaching the bottom. A tap while a request is in flight does nothing.

onGetBottom returns early, before touching any flag, in two cases. The first is while a request is in flight. Otherwise a bottom event during a pending refresh would flip isRefreshing to false and the refreshed page 0 would be appended instead of replacing the list. The second is after a failure. Bottom events can fire repeatedly while the user scrolls, and I don't want every scroll to resend a page that just failed. The footer tap and pull-to-refresh remain as the ways to retry. The existing notes about offset and hasMore stay true for the path that does send a request.

The empty-reply branch has two faults of its own. It never clears loadingMore. It also shows the no-data text even when the list already holds comments, so an empty load-more paints "no data" over a filled list. The new branch clears loadingMore and shows the no-data text only when comments is empty. It still keeps whatever is already in the list and still leaves refreshSeq alone, as the comment above the branch says.

lazyLoad builds a fresh presenter without detaching the old one, so a reply the old presenter still owes could reach the list after the new page 0 request and advance refreshSeq a second time. It now detaches the previous presenter if there is one, the same way onDetach does, and clears any pending refresh before requesting page 0.

Callers are mostly unaffected. The detail activity only constructs the fragment. The test drives onRefresh, which still resets every paging field and asks for the hot comments at once. It also still asks for page 0 at once unless a page request is already outstanding. A test should pin down several things. A second onGetBottom before a reply sends nothing. A refresh during a load-more drops the old reply and ends with page 0 and refreshSeq 1. A failure keeps refreshSeq, stops the spinners and adds the footer when comments exist. A footer tap after a failed load-more re-requests the same index and appends. An empty load-more reply with a filled list keeps the no-data text hidden.

@@ -69,6 +69,10 @@
     private boolean isRefreshing = true;
     private boolean loadingMore = false;
     private boolean showLoadingBar = false;
+    // 分页请求状态
+    private boolean pageRequestInFlight = false; // 是否有评论页请求尚未返回
+    private boolean refreshPending = false; // 下拉刷新是否在等待进行中的请求返回
+    private boolean lastPageFailed = false; // 上一次评论页请求是否失败
     private LoadMoreFooter footerView = null;
     private Account account;
     private int commentType = 3;
@@ -78,7 +82,8 @@
     public void onProgress() {
         // The full-screen bar appears only once lazyLoad has set showLoadingBar. The footer
         // switches to the loading text only while more pages exist, but its spinner shows on every
-        // request, so footerView must already exist from initViewsAndEvents.
+        // request, so footerView must already exist from initViewsAndEvents. finishPageRequest
+        // hides the spinner again once the page reply or failure arrives.
         if (showLoadingBar)
             contentInitProgressbar.setVisibility(View.VISIBLE);
         if (hasMore) {
@@ -123,11 +128,15 @@
     @Override
     protected void lazyLoad() {
         isRefreshing = true;
-        // A fresh presenter is made here, so requests depend on lazyLoad having run first.
+        // A fresh presenter is made here, so requests depend on lazyLoad having run first. The
+        // previous one is detached first so that a reply it still owes cannot reach this list.
+        if (presenter != null)
+            presenter.detach();
         presenter = new CommentPresenter(this);
         presenter.start();
         showLoadingBar = true;
         refreshSeq = 0;
+        refreshPending = false;
         requestPage();
     }
 
@@ -142,6 +151,13 @@
         footerView.setTextView(context.getString(R.string.newslist_more_text));
         footerView.setGravity(Gravity.CENTER);
         footerView.setBackgroundResource(R.drawable.list_footer_view_bg);
+        // Tapping the footer retries a failed page, or asks for the next one while more exist.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
         adapter = new LiveCommentAdapter(context, comments, this);
         lvCommentList.setAdapter(adapter);
         lvCommentList.setonRefreshListener(this);
@@ -153,6 +169,10 @@
 
     @Override
     public void getNormalCommentsData(ArrayList<Comment> commentArrayList) {
+        // A reply that a pull-to-refresh overtook belongs to the old paging: it is dropped before
+        // refreshSeq moves, and page 0 has already been asked for instead.
+        if (!finishPageRequest())
+            return;
         lvCommentList.onRefreshComplete();
         onComplete2();
         if (commentArrayList != null && commentArrayList.size() > 0) {
@@ -177,10 +197,11 @@
                 loadingMore = false;
             }
         } else {
-            // An empty or null page shows the no-data text but leaves any comments already in the
-            // list.
+            // An empty or null page leaves any comments already in the list; the no-data text
+            // shows only when the list has nothing to show.
             contentInitProgressbar.setVisibility(View.GONE);
-            nodataTextView.setVisibility(View.VISIBLE);
+            loadingMore = false;
+            nodataTextView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
         }
         adapter.notifyDataSetChanged();
     }
@@ -195,15 +216,21 @@
 
     @Override
     public void onRefresh() {
-        // Resets every paging field, then sends two requests: loadDataIfNeeded for the hot-comment
-        // URL with offset 0, and requestPage for page 0 of the flat list.
+        // Resets every paging field and asks loadDataIfNeeded for the hot-comment URL with offset
+        // 0. Page 0 of the flat list is asked for at once unless a page request is still in
+        // flight; then it waits for that reply, which is dropped, so an old page cannot land in
+        // the refreshed list.
         isRefreshing = true;
         loadingMore = false;
         offset = 0;
         refreshSeq = 0;
         lastCommentId = "0";
         loadDataIfNeeded();
-        requestPage();
+        if (pageRequestInFlight) {
+            refreshPending = true;
+        } else {
+            requestPage();
+        }
     }
 
 
@@ -219,7 +246,24 @@
 
     @Override
     public void onError2(String error) {
-
+        // Only a failure while a page request is in flight ends it; other failures reaching this
+        // view leave the paging state alone. refreshSeq and offset keep their values, so asking
+        // again fetches the same page.
+        if (!pageRequestInFlight)
+            return;
+        if (!finishPageRequest())
+            return;
+        lvCommentList.onRefreshComplete();
+        onComplete2();
+        loadingMore = false;
+        lastPageFailed = true;
+        if (comments.isEmpty()) {
+            // Nothing to keep on screen: the no-data text shows and pull-to-refresh asks again.
+            nodataTextView.setVisibility(View.VISIBLE);
+        } else {
+            // The list stays; the footer offers to ask for the failed page again.
+            showRetryFooter();
+        }
     }
 
     @Override
@@ -229,8 +273,13 @@
 
     @Override
     public void onGetBottom() {
-        // The flags change even when hasMore is false, though then no request is sent. offset
-        // grows by the current list size, so with 20 comments it goes from 0 to 20.
+        // Nothing changes while a page request is in flight, so reaching the bottom twice cannot
+        // ask for the same page twice or turn a pending refresh into an append. After a failure
+        // only a footer tap or pull-to-refresh asks again. Otherwise the flags change even when
+        // hasMore is false, though then no request is sent. offset grows by the current list
+        // size, so with 20 comments it goes from 0 to 20.
+        if (pageRequestInFlight || lastPageFailed)
+            return;
         isRefreshing = false;
         loadingMore = true;
         if (hasMore) {
@@ -248,6 +297,26 @@
                 lvCommentList.addFooterView(footerView);
         } else {
             lvCommentList.removeFooterView(footerView);
+        }
+    }
+
+    private void showRetryFooter() {
+        footerView.setTextView(context.getString(R.string.newslist_more_text));
+        if (lvCommentList.getFooterViewsCount() != 1)
+            lvCommentList.addFooterView(footerView);
+    }
+
+    private void onFooterClick() {
+        if (pageRequestInFlight)
+            return;
+        if (lastPageFailed) {
+            // isRefreshing keeps the value of the failed request, so a failed refresh is retried
+            // as page 0 replacing the list and a failed load-more as a page appended to it.
+            loadingMore = !isRefreshing;
+            footerView.setTextView(context.getString(R.string.newslist_more_loading_text));
+            requestPage();
+        } else if (hasMore) {
+            onGetBottom();
         }
     }
 
@@ -278,8 +347,27 @@
 
     private void requestPage() {
         // Each page request carries refreshSeq as the page index, so refreshSeq must stay in step
-        // with the pages received.
+        // with the pages received. Only one page request is in flight at a time, so a reply always
+        // belongs to the last page asked for.
+        pageRequestInFlight = true;
+        lastPageFailed = false;
         presenter.loadMoreComments(presenter.getFlatViewUrl(newsId, type, source, refreshSeq));
+    }
+
+    /**
+     * Ends the page request in flight and hides the footer spinner. Returns false when a
+     * pull-to-refresh arrived meanwhile: the reply belongs to the old paging and must be dropped,
+     * and page 0 is asked for here instead.
+     */
+    private boolean finishPageRequest() {
+        pageRequestInFlight = false;
+        footerView.setProgressVisibility(View.GONE);
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage();
+            return false;
+        }
+        return true;
     }
 
     @Override
